The option tests check each question that the lock page, the bank transfer and the trading page ask only along the path where the user confirms it. Nothing checks the other half of what "asks before it moves money" means: a question the user declines must lock no shares, move no money and place no order, and no answer may follow it. A regression where the page acts on dismissal, or already acted before asking, would pass today. Each of the three questions needs a declined case, and the class description should say so.

Every flow in these tests that ends in a question dialog takes the same route: press the page's button, fetch the latest dialog, press its ok_btn, then check the result. The lock test does this in one line, `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick()`. The bank transfer test fills in amount and passwords, presses `button_transfer` and confirms. The trading page's `buy` helper fills in price and amount, presses `stock_option_buy`, reads the question and confirms. No test ever leaves a question unconfirmed.

The bank test does check once that `account.cash` is unchanged while the question is still open. That catches a transfer that happens before the question, but not a page that treats a dismissed or cancelled question as consent. The trading page checks less: `buy` confirms straight away, so an order placed when the button is pressed, with the question only for show, would go unnoticed. The lock page is the same, because the test confirms without looking at the state in between.

I want one declined case for each of the three questions. Each should assert two things. First, no second dialog follows: `ShadowDialog.getLatestDialog()` is still the question itself, checked with `assertSame`. Second, the account the stand-in server keeps is untouched. For the lock that is the free amount, `first.amount - first.frozen`, plus the page's `can_use_amount` text. For the transfer it is `account.cash` and the bank balance the page's query reports. For the order it is `account.cash`, `account.frozenCash` and the page's own open-order list.

For how to decline, the file suggests two routes: a cancel button inside the dialog, or the dialog's own cancel. The file already uses `ok_btn` and nothing else from the dialog layout, so a second button id would rest on a layout I cannot be sure of. `Dialog.cancel()` is what the back key does to a cancelable dialog, comes from the platform, and works through Robolectric's shadow like any dismissal. It also exercises the riskier path, since a page listening for dismissal is the kind that could wrongly act on it. I use `cancel()`.

The transfer and order setups have to be shared with the confirming tests, or they get copied. For the trading page I split `buy` in two. A helper named `ask` fills in price and amount, presses buy, waits and returns the question. `buy` calls it and then confirms as before, so its result (the question's text followed by the answer's) and all its callers stay as they are. For the transfer I move the four lines that fill in and press into a helper, `askTransfer(page, money)`, which returns the question. The existing transfer test then reads `Dialog question = askTransfer(page, "1000");` and keeps all of its assertions, including the check that cash has not moved while the question is open.

The lock case fits inside the existing lock test instead of a new one. That test already opens the page, picks the first row and knows `free`, and a separate test would repeat all of that. After the first press of `btn_lock_and_unlock` I cancel the question, idle, and assert that no dialog followed, that `first.amount - first.frozen` still equals `free`, and that `can_use_amount` still shows `String.valueOf(free)`. Then I set the amount to "100" again and press once more, so the rest of the test runs unchanged. I set the amount again because I cannot rule out that the page clears its field when the question goes away. Setting it costs nothing and keeps the confirming half independent of that.

The transfer gets its own test, because its checks (cash and bank balance) differ from the confirming test's. It logs in, opens 3611, reads the balance through `bankBalance`, asks for "1000" and checks that the question reads "确定从Demo Bank转入1000.00元吗？", the same text the confirming test expects. It then cancels and asserts that the latest dialog is still the question, that `account.cash` equals the cash read before, and that `bankBalance(page)` returns the balance read before. I make the `assertSame` check before `bankBalance` runs its query, so the query can never be mistaken for an answer.

For the order I use the put, `tradingPage(1)`, for the reason the cancel test gives: a call position left by another test turns the call's page to closing. The put has no position, so its buy button reads 买入开仓 and a question for it contains that label. I ask at "0.1000" for "1", the unfilled price the cancel test uses. That matters: if the page wrongly placed the order, it would stay open and show up in the order tab, and it would also add 0.1 × 1000 to `frozenCash`, as the cancel test asserts for a placed order. After cancelling I check that no dialog followed, that cash and frozen cash equal the values read before, and that the order tab (`view_chedan_click`, then `stockcodelist` inside `chedan_stock_option_list`) has no rows.

An example of what this catches. Suppose the put's page placed the order on the press and the question were decoration. Today's tests would not see it: the cancel test expects exactly the result it gets, "已报，未成交" and frozen cash up by 100. With the declined case, `account.frozenCash` would read frozen + 100 against an expected frozen, and the order list would hold one row where zero is expected. Both asserts fail. On a correct page, cancelling leaves frozen cash where it was, the list empty, and the question as the latest dialog.

Likewise for the lock. If `free` is, say, 1000 and the page froze the shares on the press, today's test would still pass, because its final `free - 100` check comes after a confirmation it always makes. With the declined step, `first.amount - first.frozen` would read 900 right after the cancel, against the expected 1000, and the test would stop there.

Two edge cases matter. The order list may count on no open order being left behind by another test. The cancel test's order ends cancelled, and that test asserts a count of exactly one after placing its own, so an empty list before placing is already assumed in this file. A declined order that leaves the list empty therefore keeps both tests consistent in any order. The other case is that all three tests share the stand-in account. Since a correct declined question changes nothing, these cases need no restoring lines like the `account.cash = cash;` the confirming tests end with.

The class comment lists what each page does, and "asks before it moves a bank's money" and "places an order after the question" are the only places it mentions a question. I add a sentence saying that the lock, the transfer and the order each ask first and that a declined question does nothing, so the description covers what the tests now check. The comment on `buy` still holds, and `ask` and `askTransfer` each get a one-line comment in the same style as `bankBalance` and `query`.

No new import is needed. `Dialog`, `assertSame`, `ListView`, `TextView` and `EditText` are all imported already, and `cancel()` belongs to `Dialog`. No existing assertion is dropped or loosened: the lock, transfer and order tests keep every check they make today, and only the transfer test's fill-in lines and `buy`'s move into helpers that do exactly what they did.

@@ -58,6 +58,8 @@
  * orders; the exercise page (3606) exercises a picked call, which buys its shares at the strike.
  * Back from the option first page shows the trading first page again; a filled order's position
  * shows under the holdings tab in colours that show, and leaves it once it is closed.
+ * The lock, the transfer and the order each ask first, and a declined question locks, moves or
+ * places nothing, with no answer after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -160,6 +162,15 @@
         assertEquals(first.code, ((TextView) page.findViewById(R.id.stock_code_et)).getText().toString());
         assertEquals(String.valueOf(free), ((TextView) page.findViewById(R.id.can_use_amount)).getText().toString());
 
+        ((EditText) page.findViewById(R.id.amount_et)).setText("100");
+        page.findViewById(R.id.btn_lock_and_unlock).performClick();
+        // Declined, the question locks nothing and tells of nothing.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle(1000);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals(free, first.amount - first.frozen);
+        assertEquals(String.valueOf(free), ((TextView) page.findViewById(R.id.can_use_amount)).getText().toString());
         ((EditText) page.findViewById(R.id.amount_et)).setText("100");
         page.findViewById(R.id.btn_lock_and_unlock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -192,12 +203,7 @@
         double balance = bankBalance(page);
         Market.Account account = StandInServer.market().accounts.get("10001");
         double cash = account.cash;
-        ((EditText) page.findViewById(R.id.transfer_money)).setText("1000");
-        ((EditText) page.findViewById(R.id.bank_password)).setText("654321");
-        ((EditText) page.findViewById(R.id.deal_password)).setText("123456");
-        page.findViewById(R.id.button_transfer).performClick();
-        idle(1000);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askTransfer(page, "1000");
         assertTrue(texts(question.getWindow().getDecorView()).contains("确定从Demo Bank转入1000.00元吗？"));
         assertEquals(cash, account.cash, 0.001);
         question.findViewById(R.id.ok_btn).performClick();
@@ -214,6 +220,35 @@
         page.findViewById(R.id.button_query).performClick();
         idle(1000);
         return Double.parseDouble(((TextView) page.findViewById(R.id.bank_money_value)).getText().toString());
+    }
+
+    /** Fills in a transfer of money with both passwords and presses the transfer button; the question it asks. */
+    private static Dialog askTransfer(StockOptionYinHangToYanShengLayout page, String money) throws Exception {
+        ((EditText) page.findViewById(R.id.transfer_money)).setText(money);
+        ((EditText) page.findViewById(R.id.bank_password)).setText("654321");
+        ((EditText) page.findViewById(R.id.deal_password)).setText("123456");
+        page.findViewById(R.id.button_transfer).performClick();
+        idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedTransferQuestionMovesNoMoney() throws Exception {
+        optionLogin();
+        MiddlewareProxy.executorAction(new ActionRequest(1, 3611));
+        idle(1000);
+        StockOptionYinHangToYanShengLayout page = MiddlewareProxy.getCurrentPage();
+        double balance = bankBalance(page);
+        Market.Account account = StandInServer.market().accounts.get("10001");
+        double cash = account.cash;
+        Dialog question = askTransfer(page, "1000");
+        assertTrue(texts(question.getWindow().getDecorView()).contains("确定从Demo Bank转入1000.00元吗？"));
+        question.cancel();
+        idle(1000);
+        // No answer follows, and neither the cash nor the bank's balance moves.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(cash, account.cash, 0.001);
+        assertEquals(balance, bankBalance(page), 0.001);
     }
 
     /** The option login, then the option first page's trade button; the page with the search's contract picked. */
@@ -236,14 +271,19 @@
         return page;
     }
 
+    /** Fills in an order of amount at price and presses the page's buy button; the question it asks. */
+    private static Dialog ask(StockOptionTransaction page, String price, String amount) throws Exception {
+        ((EditText) page.findViewById(R.id.stockprice)).setText(price);
+        idle(500);
+        ((EditText) page.findViewById(R.id.stockvolume)).setText(amount);
+        page.findViewById(R.id.stock_option_buy).performClick();
+        idle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Places an order of amount at price through the page's buy button and its question. */
     private static String buy(StockOptionTransaction page, String price, String amount) throws Exception {
-        ((EditText) page.findViewById(R.id.stockprice)).setText(price);
-        idle(500);
-        ((EditText) page.findViewById(R.id.stockvolume)).setText(amount);
-        page.findViewById(R.id.stock_option_buy).performClick();
-        idle(1000);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = ask(page, price, amount);
         String asked = texts(question.getWindow().getDecorView());
         question.findViewById(R.id.ok_btn).performClick();
         idle(1000);
@@ -366,6 +406,28 @@
     }
 
     @Test
+    public void aDeclinedOrderQuestionPlacesNothing() throws Exception {
+        // The put, as in the cancel test: no position in it turns its page to closing.
+        StockOptionTransaction page = tradingPage(1);
+        Market.Account account = StandInServer.market().accounts.get("10001");
+        double cash = account.cash;
+        double frozen = account.frozenCash;
+        Dialog question = ask(page, "0.1000", "1");
+        assertTrue(texts(question.getWindow().getDecorView()).contains("买入开仓"));
+        question.cancel();
+        idle(1000);
+        // No answer follows, neither the cash nor the frozen cash moves, and no order is open.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(cash, account.cash, 0.001);
+        assertEquals(frozen, account.frozenCash, 0.001);
+        page.findViewById(R.id.view_chedan_click).performClick();
+        idle(1000);
+        StockOptionCheDanList orders = page.findViewById(R.id.chedan_stock_option_list);
+        ListView list = orders.findViewById(R.id.stockcodelist);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theExercisePageExercisesACall() throws Exception {
         StockOptionTransaction page = tradingPage(0);
         Market.Account account = StandInServer.market().accounts.get("10001");
